DateTime's parsing code repeats itself in ways that make it easy to get wrong when it is touched. The lenient, locale-aware formatter is set up twice with the same zone handling. The day-month-year pattern is spelled out in three string literals. The offset parser picks its unit through seven near-identical branches, each with its own hand-counted suffix length. The offset helper also takes an `expectTime` flag that it never reads. I want this tidied so that each piece is stated once. Every input must parse to exactly the same result and fail with the same exceptions as today.

The job of this class is narrow. It turns strings like "05-Mar-2021", "05-Mar-2021 10:00:00", "today" or "01-Jan-2020 + 3day" into a Date. The public entry points are parse, parseWithTime and parseOffset, and they are called from elsewhere in the program with a default zone or with null. Their names, signatures and results must stay exactly as they are. What I want to change is how the code inside reaches those results.

Formatter setup is the first repetition. parseWithTime builds a SimpleDateFormat with ThreadLocale.getLocale(), sets the zone when one is given, and turns on leniency. parseOffset does the same three steps again with the date-time pattern. The steps are identical apart from the pattern string. If someone later changes one copy, for example how a null zone is treated, the other copy silently keeps the old rule. A formatter built for offsets would then disagree with one built for plain dates. A small private factory that takes the pattern and the zone removes that risk, and both methods shrink to a single expression.

The pattern literal itself is the second repetition. "dd-MMM-yyyy HH:mm:ss" appears twice and "dd-MMM-yyyy" once. The date-with-time pattern is really the date pattern plus " HH:mm:ss". That is exactly the relationship parseFormatted relies on when it appends " 00:00:00" to a string without a space. I will name the date pattern once and derive the date-time pattern from it. The two formats then cannot drift apart. I am not touching the appended midnight literal in parseFormatted. It is the value being parsed, not the format, and moving it would not remove any duplication.

The third and largest repetition is the unit chain in applyOffset. There are seven branches, and each one calls endsWith with a suffix and then slices the value with a length typed by hand: 3 for "sec", "min" and "day", 4 for "hour", "week" and "year", 5 for "month". Every branch has the same shape. The only data is the pair of suffix and Calendar field, plus a length that should always equal the suffix's own length. A typo in one of those numbers would leave a stray letter in the value. Integer.parseInt would then fail and the whole string would quietly fall back to plain parsing. That kind of bug is hard to notice. I will replace the chain with two parallel constant arrays, one for the suffixes and one for the matching fields, in the same order as the current branches. A loop takes the first suffix that matches and cuts off that suffix's own length.

I considered a Map from suffix to field instead of parallel arrays. The chain is ordered, though, and the first match wins. A HashMap does not promise any iteration order, and a LinkedHashMap with boxed Integers is heavier than this needs. No suffix in the list ends with another suffix in the list, so the order does not change any result today. I still prefer to keep the order explicit and unchanged. The file's style is plain, older Java with a raw Comparable and no generics, and two small arrays fit that style better. I also keep the fields exactly as they are, including Calendar.HOUR rather than HOUR_OF_DAY. That choice has no consequences for adding offsets across noon or midnight, since Calendar.add treats HOUR and HOUR_OF_DAY alike, but a refactor should not quietly change it.

When no suffix matches, the loop leaves value as null and the method returns null, as the old final else did. The comment above the chain says that a plain date like '01-Jan-2020' reaches this point, splits at its last '-' with '2020' as the offset, matches no unit, and returns null so that parseFormatted goes on to normal parsing. That stays true word for word. I initialise field to -1 so that the compiler sees it definitely assigned. It is only read after the null check on value, so the -1 can never reach cal.add.

The fourth point is the unused parameter. applyOffset is private, takes a boolean expectTime, and never reads it. It always calls parseFormatted on the base with a literal true. Its only caller, parseOffset, always passes true. A reader sees the flag and reasonably assumes offsets respect the caller's date-only mode, but they do not. Dropping the parameter makes the signature honest. It also cannot break any other file, because the method is private. The inner call stays parseFormatted(sdf, startDate, timeZone, true), so the base is still parsed expecting a time, as the comment there describes.

The last small item is the sign handling at the end of applyOffset. An if/else calls cal.add with offset or -offset, and a single call with a conditional argument says the same thing. The plus flag itself is still worked out exactly as before: the later of the last '+' and last '-' decides, and when neither is present the method returns null.

Here is a worked example with '01-Jan-2020 + 3day'. Today, lastIndexOf('+') is 12 and lastIndexOf('-') is 6, so plus stays true and the split is at 12. The base is '01-Jan-2020' and endDate is '3day'. The "day" branch sets field to DAY_OF_YEAR and value to '3'. The base parses to 01-Jan-2020 00:00:00, and adding 3 gives 04-Jan-2020 00:00:00. With the new lines the split is the same. The loop tries "sec", "min" and "hour", then matches "day" at its fourth entry, takes DAY_OF_YEAR, and cuts three characters because "day".length() is 3. value is again '3' and the result is again 04-Jan-2020 00:00:00.

A second example is '10-Mar-2020 10:00:00 - 2hour'. The last '-' wins over the absent '+', so plus is false. endDate is '2hour'. Both old and new code pick Calendar.HOUR and value '2', and subtract two hours from the parsed base. A failing case behaves the same too. With 'today - xday' the old code took the "day" branch, and parseInt('x') threw and returned null. The loop now yields value 'x', and the same try/catch returns null. parseFormatted then tries the whole string as a date and fails with its usual "Unparseable date" message.

In parseWithTime, the ternary now picks between the derived date-time pattern and the date pattern. The factory applies the zone only when it is not null and always sets lenient, as the inline code did. parseWithTime then passes the same date, timeZone and expectTime to parseFormatted. The call chain from parse through parseWithTime to parseFormatted is unchanged, and so is every exception text. That includes the date-only failure, which is thrown at the index of the first space.

Nothing else has to move. compareTo, the keyword handling in parseFormatted and the static initialiser are untouched. The factory sits next to applyOffset as another private static helper, and the new constants sit beside the date field at the top of the class. No import changes, because SimpleDateFormat, TimeZone, Calendar and ThreadLocale are all already imported.

A test should pin down every unit suffix with both signs, using a fixed zone such as UTC. It should check an offset whose base is a keyword, such as 'epoch + 1day', which gives one day after the epoch. It should check that a plain '05-Mar-2021' still parses through the fallback path, and that 'xday' and an unknown unit like '3fortnight' still fall back. It should also check that parseWithTime with expectTime false still rejects a string containing a space. These cases would catch a wrong entry or a wrong order in the unit table, and a factory that forgot leniency or the zone.

@@ -21,6 +21,20 @@
 public final class DateTime implements Comparable {
 
     private Date date;
+
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    // Offset unit suffixes, tried in this order, and the Calendar field each one adds to.
+    private static final String[] OFFSET_UNITS = {
+        "sec", "min", "hour", "day", "week", "month", "year"
+    };
+
+    private static final int[] OFFSET_FIELDS = {
+        Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR, Calendar.DAY_OF_YEAR,
+        Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
 
     public DateTime(Date date) {
         this.date = date;
@@ -56,13 +70,7 @@
 
     public static final Date parseWithTime(String date, TimeZone timeZone, boolean expectTime) throws ParseException {
 
-        SimpleDateFormat sdf = expectTime
-                ? new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", ThreadLocale.getLocale())
-                : new SimpleDateFormat("dd-MMM-yyyy", ThreadLocale.getLocale());
-        if (timeZone != null) {
-            sdf.setTimeZone(timeZone);
-        }
-        sdf.setLenient(true);
+        SimpleDateFormat sdf = createFormat(expectTime ? DATE_TIME_PATTERN : DATE_PATTERN, timeZone);
         return parseFormatted(sdf, date, timeZone, expectTime);
     }
 
@@ -129,19 +137,13 @@
     public static final Date parseOffset(String dateStr,
                                        TimeZone timeZone) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", ThreadLocale.getLocale());
-        if (timeZone != null) {
-            sdf.setTimeZone(timeZone);
-        }
-        sdf.setLenient(true);
-        return applyOffset(sdf, dateStr, timeZone, true);
+        return applyOffset(createFormat(DATE_TIME_PATTERN, timeZone), dateStr, timeZone);
     }
 
 
     private static final Date applyOffset(SimpleDateFormat sdf,
                                  String dateStr,
-                                 TimeZone timeZone,
-                                 boolean expectTime) throws ParseException {
+                                 TimeZone timeZone) throws ParseException {
 
         boolean plus = true;
         // The later of the last '+' and last '-' splits base from offset; in '01-Jan-2020 + 3day'
@@ -157,32 +159,18 @@
 
         String startDate = dateStr.substring(0, i).trim();
         String endDate = dateStr.substring(i + 1).trim().toLowerCase();
-        int field;
-        String value;
+        int field = -1;
+        String value = null;
         // A plain date such as '01-Jan-2020' also gets here, split at its last '-' with '2020' as
         // offset; no unit suffix matches, so null sends parseFormatted on to normal parsing.
-        if (endDate.endsWith("sec")) {
-            field = Calendar.SECOND;
-            value = endDate.substring(0, endDate.length() - 3);
-        } else if (endDate.endsWith("min")) {
-            field = Calendar.MINUTE;
-            value = endDate.substring(0, endDate.length() - 3);
-        } else if (endDate.endsWith("hour")) {
-            field = Calendar.HOUR;
-            value = endDate.substring(0, endDate.length() - 4);
-        } else if (endDate.endsWith("day")) {
-            field = Calendar.DAY_OF_YEAR;
-            value = endDate.substring(0, endDate.length() - 3);
-        } else if (endDate.endsWith("week")) {
-            field = Calendar.WEEK_OF_YEAR;
-            value = endDate.substring(0, endDate.length() - 4);
-        } else if (endDate.endsWith("month")) {
-            field = Calendar.MONTH;
-            value = endDate.substring(0, endDate.length() - 5);
-        } else if (endDate.endsWith("year")) {
-            field = Calendar.YEAR;
-            value = endDate.substring(0, endDate.length() - 4);
-        } else {
+        for (int k = 0; k < OFFSET_UNITS.length; k++) {
+            if (endDate.endsWith(OFFSET_UNITS[k])) {
+                field = OFFSET_FIELDS[k];
+                value = endDate.substring(0, endDate.length() - OFFSET_UNITS[k].length());
+                break;
+            }
+        }
+        if (value == null) {
             return null;
         }
         int offset;
@@ -203,12 +191,17 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (plus) {
-            cal.add(field, offset);
-        } else {
-            cal.add(field, -offset);
-        }
+        cal.add(field, plus ? offset : -offset);
         return new Date(cal.getTimeInMillis());
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, ThreadLocale.getLocale());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        sdf.setLenient(true);
+        return sdf;
     }
 
     static {
